Every component screen gets the action-bar close button forced visible, and nothing lets a screen opt out. Some screens have their own exit controls, or input that should not be thrown away by a stray tap that closes the whole component and all its sub-screens. Screens need a way to show or hide that close button, at setup time or later. A choice made before the action bar is in place should still take effect. Themes without an action bar should keep working as they do now. Screens that do nothing should look and behave exactly as today.

Right now initCustomActionBar looks up the pf_ab_close view twice through actionBar.getCustomView(). The first lookup unconditionally calls setVisibility(View.VISIBLE). The second attaches a listener that calls FabManager.closeActivityComponent(). No reference to the button is kept. A subclass that wants the button hidden would have to dig into getActionBar().getCustomView() itself, repeat the resource id, and make sure it runs after onCreate. The base class clearly means to own the action bar, because it already wraps the title behind setActionBarTitle. The close button deserves the same treatment.

I mirror the title pattern. The button gets a field, mCloseButton, set from the same findViewById call that is used today. One lookup now serves both the visibility and the listener. Next to it goes a boolean mCloseButtonVisible, defaulting to true. A public setCloseButtonVisible(boolean) records the wish and, when the button exists, applies it at once. An isCloseButtonVisible() getter reports the recorded wish. Inside initCustomActionBar, the hard-coded View.VISIBLE becomes mCloseButtonVisible ? View.VISIBLE : View.GONE.

Keeping the wanted state apart from the view is the key part. setActionBarTitle simply drops the call when mActionBarTitle is null, and that is tolerable for a title. For the close button it would be a trap. A subclass could reasonably decide visibility in a field initialiser, in its constructor, or before calling super.onCreate. Each of those runs before initCustomActionBar has found the view, so the request would be lost silently. With the flag, the request is stored and initCustomActionBar honours it when it installs the bar.

Another option is a protected hook, such as a method the base class asks during onCreate. That only covers the setup moment. A screen that wants to hide the button while editing and show it again afterwards needs a setter anyway. I also considered View.INVISIBLE against View.GONE. I pick GONE so the title can probably use the freed space in pf_actionbar. That layout still has to be checked, but the title view sits in the same custom view.

Now some concrete cases. A screen does nothing new: mCloseButtonVisible stays true, the button gets View.VISIBLE, and clicking it calls FabManager.closeActivityComponent() as before. Nothing changes for FeedbackActivity, AppFileListActivity, DataFileListActivity or PrefListActivity. A screen calls setCloseButtonVisible(false) inside its onStartActivityComponent override, which onCreate runs after initCustomActionBar. Today it has no such call and the button stays visible. With the new lines, mCloseButton is already set and flips to View.GONE immediately. A screen calls setCloseButtonVisible(false) before super.onCreate. The flag becomes false, mCloseButton is still null so no view is touched, and initCustomActionBar then installs the button as GONE.

A theme without an action bar makes initCustomActionBar return false before any lookup, so mCloseButton stays null. setCloseButtonVisible then only records the flag and never dereferences null, matching how setActionBarTitle already degrades. I update the javadoc on initCustomActionBar so it says the close button also stays null, and that the setter only records the state in that case. Otherwise that comment would describe only half the fallback.

Hiding the button removes only this entry point. FabManager.closeActivityComponent() still reaches onCloseActivityComponent from elsewhere, and the broadcast to ActivitySubComponent screens is untouched. So hiding the button never strands sub-screens. The listener is still attached even when the button starts hidden. Showing it later needs no extra wiring, because setVisibility alone brings back a working button. ACTION_CLOSE_PF_ACTIVITY, closeInstance, onCloseActivityComponent and setActionBarTitle keep their signatures, so existing callers compile unchanged.

A test should pin down four things. First, the default: after onCreate the pf_ab_close view is VISIBLE and isCloseButtonVisible() is true. Second, calling the setter with false before onCreate yields a GONE button after onCreate. Third, toggling false then true after onCreate ends VISIBLE, and a click still reaches the close path. Fourth, under a theme with no action bar, the setter can be called both before and after onCreate without an exception, and isCloseButtonVisible() reflects the last call.

@@ -27,6 +27,15 @@
      */
     protected boolean isShown = false;
     private TextView mActionBarTitle;
+    /**
+     * Close button of the custom action bar; null until initCustomActionBar has installed it.
+     */
+    private View mCloseButton;
+    /**
+     * Wanted visibility of the close button. Kept apart from the view so that a request made before
+     * the action bar exists is applied once it is installed.
+     */
+    private boolean mCloseButtonVisible = true;
     
     public static void closeInstance(Context context) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(
@@ -35,8 +44,8 @@
     
    
     /**
-     * Returns false and leaves mActionBarTitle null when the theme gives no action bar;
-     * setActionBarTitle then does nothing.
+     * Returns false and leaves mActionBarTitle and mCloseButton null when the theme gives no action
+     * bar; setActionBarTitle then does nothing and setCloseButtonVisible only records the wish.
      */
     private boolean initCustomActionBar() {  
         ActionBar actionBar = getActionBar();  
@@ -48,8 +57,9 @@
         actionBar.setCustomView(R.layout.pf_actionbar);
         mActionBarTitle = (TextView) actionBar.getCustomView().findViewById(R.id.pf_ab_title);
         
-        actionBar.getCustomView().findViewById(R.id.pf_ab_close).setVisibility(View.VISIBLE);
-        actionBar.getCustomView().findViewById(R.id.pf_ab_close).setOnClickListener(new View.OnClickListener() {  
+        mCloseButton = actionBar.getCustomView().findViewById(R.id.pf_ab_close);
+        mCloseButton.setVisibility(mCloseButtonVisible ? View.VISIBLE : View.GONE);
+        mCloseButton.setOnClickListener(new View.OnClickListener() {  
             @Override  
             public void onClick(View v) {  
                 FabManager.closeActivityComponent();
@@ -106,4 +116,23 @@
             mActionBarTitle.setText(title);
         }
     }
+    
+    /**
+     * Shows or hides the close button of the action bar. Screens that should only be left through
+     * their own controls can hide it; a choice made before the action bar exists is kept and
+     * applied when it is installed.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        mCloseButtonVisible = visible;
+        if(mCloseButton != null) {
+            mCloseButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /**
+     * Returns the last visibility asked for through setCloseButtonVisible, true by default.
+     */
+    public boolean isCloseButtonVisible() {
+        return mCloseButtonVisible;
+    }
 }
